The All or Nothing altar fails silently in two places. If the Amiya entity cannot be created when the ritual countdown ends, the charge is spent and nothing appears. If a summoned Amiya is defeated but no altar can be found at its recorded position, the altar stays gone. Server logs should record both failures with enough context to locate and understand them.

Two places in this altar can go wrong with no trace. In `summonAmiya`, a null from `m_20615_` takes a short branch that sets `chargeTicks` to 0, calls `syncState`, and returns. The player who began the ritual has already paid with a full charge and an ending item, and they get nothing back. In `onSummonedAmiyaDefeated`, the block at the packed `ALTAR_POSITION_KEY` is put back only if the position is air. The block entity there is then checked with `instanceof AllOrNothingBlockEntity`. When that check fails, the method falls through and removes the key anyway. The altar is then lost for good, and a later defeat callback cannot retry, because the key is the only link. Nothing records where this happened.

The fix I want is logging at exactly these two points, not a change in behaviour. Reporting the failed summon back to the player, or keeping the key when the restore fails, would change what callers and saved data see. Keeping the key on failure would also break the comment's promise that a repeated callback does nothing. The file already writes Minecraft and mod classes by fully qualified name inline, for example `net.minecraft.server.level.ServerPlayer` and the advancement service. So I declare one static logger the same way, `org.slf4j.Logger` from `com.mojang.logging.LogUtils.getLogger()`, and need no new imports. That is the logger Minecraft itself and most mods on this platform use.

At the failed summon I log a warning before the charge is reset. It gives the altar position, the level's dimension key from `m_46472_()`, and the `ritualMultiplier`. The multiplier shows which ending item was consumed, and the other two let an operator find the altar. In the defeat path I add an else branch to the `instanceof` check. It warns with the altar position, dimension, the boss UUID from `m_20148_()`, and the block state found there via `m_8055_`. The found state is the useful part: it tells whether a player built over the spot or the chunk held something unexpected. On a successful restore I log only at debug level, because that is the normal path and should not fill the logs.

Edge cases: the early returns for a client-side boss and for a boss without the key stay silent. Those are expected for ordinary or non-altar Amiyas, and logging them would be noise. If a second altar was placed at the position, the `instanceof` check still matches it and it is reset as before, with only the debug line added. The warnings read existing state only, so charge, UUIDs, the key removal and sync order are unchanged.

Example: an altar at (10, 64, 10) summons Amiya, and a player then places stone at that spot. Today, on defeat, `m_46859_` is false, the block entity lookup finds nothing, and the key is removed without a word. With the change, the same path also writes a warning that names (10, 64, 10), the dimension, the boss UUID and the stone block state. A test could pin this down by checking that the altar is still not restored and that the key is still cleared.

@@ -69,6 +69,7 @@
      * its presence marks a boss as summoned by an altar.
      */
     public static final String ALTAR_POSITION_KEY = "TheMassesTravelsAllOrNothingAltar";
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private int chargeTicks;
@@ -220,6 +221,8 @@
         // If the entity cannot be created, the ritual is still spent: charge resets and the altar
         // stays in place without a boss.
         if (amiya == null) {
+            LOGGER.warn("All or Nothing altar at {} in {} could not create Amiya (multiplier {}); the ritual charge is spent without a summon",
+                this.f_58858_, level.m_46472_(), this.ritualMultiplier);
             this.chargeTicks = 0;
             this.syncState();
             return;
@@ -310,6 +313,11 @@
             // altar must recharge for the full duration.
             altar.initialized = true;
             altar.syncState();
+            LOGGER.debug("Restored All or Nothing altar at {} in {} after Amiya {} was defeated",
+                altarPos, level.m_46472_(), amiya.m_20148_());
+        } else {
+            LOGGER.warn("Could not restore All or Nothing altar at {} in {} after Amiya {} was defeated; found {} instead",
+                altarPos, level.m_46472_(), amiya.m_20148_(), level.m_8055_(altarPos));
         }
         // Removing the key makes a repeated defeat callback do nothing.
         data.m_128473_(ALTAR_POSITION_KEY);
